A procedure query can only be given its names one call at a time, and they can only be read back as a single comma separated string. Once a query names a procedure, there is also no way to make that same object ask for all procedures again. Callers who already hold a collection of names have to loop over it, and reused queries have to be thrown away. Please let callers replace or extend the names from a collection, return to querying all procedures, and read the names back individually. Existing calls must behave as they do today.

The query already holds what I need: `procedureList` is a real list of strings, and it is only the way in and out that is narrow. `addProcedure` appends exactly one name per call, and `getProcedure` returns the whole content joined with a comma. A caller with five names in a collection therefore writes a loop, and a caller who wants to see which names are set has to split a string that was a list a moment earlier.

The second gap is less obvious. `getProcedure` returns null only when the list has no entries, and its comment says the command field treats that null as all procedures. A fresh query is in that state, but once a name has been put in, nothing brings it back. The single-name setter clears the list and then always goes on to `addProcedure`, so the list ends up with one entry whatever is passed. Passing null looks like it might reset the query, but it stores a null entry instead.

I considered making the single-name setter treat null as a reset. That would be the smallest change, but the comment on the field states that null is kept, so it would alter a result that is written down as intended. I also considered overloading the existing setter with a collection parameter. A literal null argument would then be ambiguous between the two overloads, and code that compiles today would stop compiling. Separate plural names, `setProcedures`, `addProcedures` and `getProcedures`, avoid both problems and sit naturally beside the singular ones.

The reset then needs no method of its own. If `setProcedures` replaces the names with the content of the collection, an empty collection leaves an empty list, and the existing size check already turns that into null. The risk is a caller whose own filtering leaves nothing and who is surprised to get every procedure. Because that follows from how an empty list is already read, I keep the rule and say so plainly in the Javadoc. `addProcedures` with an empty collection simply changes nothing.

Here is how that plays out on one object. After a call that sets "A", the list is ["A"]. Under the present lines, trying to reset with null gives [null], whose size is 1, so `getProcedure` skips its null return and hands a one-element array to `InternalTools.array2String`. With the new method, passing an empty collection gives [], the size is 0, and `getProcedure` returns null. As a second case, a collection holding "A" and "B" takes two chained calls today. With `setProcedures` one call produces the same list ["A", "B"], so the joined string is the same as for the chained form, probably "A,B".

Order of work inside `setProcedures` matters. If I cleared first and then read the argument, a null collection would throw only after the old names were gone, leaving a query that silently asks for everything. So I copy the argument into a new list first, then clear, then add. A null collection still fails with a NullPointerException, but the earlier names survive. Null elements inside the collection are kept, in line with the field's comment, and so are duplicates.

For reading back, I return a copy from `getProcedures` and not the field itself. Handing out `procedureList` would let a caller change the query from outside without going through a setter. A copy also makes it safe to take the list, remove a name and pass it to `setProcedures`. For an empty query it returns an empty list, whereas `getProcedure` keeps returning null. Each entry is one name as it was added, so a caller who passed "A,B" as a single string gets one entry back; splitting it would be guessing.

Around this, `java.util.Collection` has to be imported, and the comment on the field needs a small correction. It speaks of call order, which no longer says enough once one call can bring several names, so I word it as the order of adding, with a collection contributing in its iteration order. The executor accepts a `ProcedureQuery` in its `execute` method, and nothing about the type or the existing methods changes for it. I use explicit type arguments, as the field's own initialiser does.

A test should pin down that setting names and then passing an empty collection makes `getProcedure` return null, and that a collection gives the same string as the equivalent chained calls. It should also check that `addProcedures` keeps earlier names in front, that changing the list from `getProcedures` leaves the query alone, and that a null collection passed to `setProcedures` throws while the previous names remain. One more check that setting a single null name still leaves one entry would guard the present behaviour.

@@ -4,6 +4,7 @@
 import de.dalrivex.ceks.jedp.internal.protocol.InternalEDPRequestCommands;
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +19,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Final, so only its contents change. Names are kept in call order, duplicates and null
-     * included.
+     * Final, so only its contents change. Names are kept in the order they are added, duplicates
+     * and null included. Names from a collection are added in its iteration order.
      */
     private final List<String> procedureList = new LinkedList<String>();
 
@@ -32,6 +33,16 @@
         if (procedureList.size() == 0)
             return null;
         return InternalTools.array2String(procedureList.toArray(new String[procedureList.size()]), ',').toString();
+    }
+
+    /**
+     * Get the procedures to be queried, one entry per added name.
+     * The list is a copy, changing it does not change this query.
+     * @return the names in the order they were added; empty if all procedures are queried
+     */
+    public List<String> getProcedures()
+    {
+        return new LinkedList<String>(procedureList);
     }
 
     /**
@@ -48,12 +59,37 @@
     }
 
     /**
+     * Set the procedures to be queried, replacing every earlier name.
+     * An empty collection makes this query ask for all procedures again.
+     * @param procedureNames the names of the procedures, not <code>null</code>
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ProcedureQuery setProcedures(Collection<String> procedureNames) {
+        // Copied before clearing, so that a null collection fails while the earlier names
+        // are still in place.
+        List<String> newNames = new LinkedList<String>(procedureNames);
+        this.procedureList.clear();
+        return addProcedures(newNames);
+    }
+
+    /**
      * Query an additional procedure
      * @param procedureName the name of the procedure
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
      */
     public ProcedureQuery addProcedure(String procedureName) {
         this.procedureList.add(procedureName);
+        return this;
+    }
+
+    /**
+     * Query additional procedures.
+     * An empty collection leaves this query as it is.
+     * @param procedureNames the names of the procedures, not <code>null</code>
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     */
+    public ProcedureQuery addProcedures(Collection<String> procedureNames) {
+        this.procedureList.addAll(procedureNames);
         return this;
     }
 
